Sound effects have no volume control of their own. Each sound starts at the system music volume read once when the manager is built: an integer step count, not the 0.0–1.0 level the sound pool takes per stream. So effects stay at whatever level that snapshot gave, and they stay silent for good if it was zero. Lifting silence always puts streams back to full volume. The game needs an effects volume that it can set and read. It should apply to new sounds and to the ones already playing, and lifting silence should return to it.

Today `initSounds` asks the `AudioManager` for `getStreamVolume(AudioManager.STREAM_MUSIC)` and keeps the result in the int field `streamVolume`. `play` then passes that int as both the left and right volume to `soundPool.play`. `SoundPool` takes per-stream volumes as floats from 0.0 to 1.0, while the stream volume is a step index on the device's music stream. A value such as 7 is far outside the range the pool expects, so it is probably pinned at full. A value of 0 makes every effect inaudible.

The value is also read only once, in the constructor path. If the music volume happens to be 0 when the manager is created, `play` passes 0, 0 for the rest of that manager's life, even after the user turns the volume back up. The music stream type is already given to the pool, so the system volume applies to these sounds anyway. Feeding it in a second time adds nothing useful.

The rest of the class already treats 1 as the normal level. `setAllSilence(false)` restores each recorded stream with `setVolume(..., 1, 1)`, and `setSilence(ID, false)` calls `soundPool.setVolume(ID,1,1)`. Neither path can restore anything but full volume, and neither matches the value `play` uses. There is no way for the game to offer a quieter effects setting, which is a normal option next to the existing on/off switch in `GameMenu.gameData.bSoundEffect`.

The plan is to replace `streamVolume` with a float gain, `fSfxVolume`, that defaults to 1f. `play` passes it as both channel volumes. `setAllSilence(false)` and `setSilence(ID, false)` restore to it instead of to 1. A public `setSfxVolume(float)` clamps its argument to 0..1, stores it and pushes it onto the recorded streams. `getSfxVolume()` lets a settings screen show the current value. A small `adjustSfxVolume(float)` adds a delta through the same clamping, for plus and minus buttons. The `AudioManager` lookup in `initSounds` goes away with the field. The `AudioManager` import stays, because `initSounds` still uses `AudioManager.STREAM_MUSIC` to build the pool.

I considered keeping `streamVolume` and scaling it, dividing by the stream's maximum and multiplying by the new gain. That would double-count the system volume, since the pool already plays on the music stream, and it would still be a snapshot taken at construction. A plain gain relative to the stream is what `SoundPool`'s per-stream volume is meant to be. It also lines up with the 1, 1 that the silence code already treats as normal.

Both branches of `setAllSilence` loop over IDs 0..uMaxSfxNum-1 and call `setVolume` on the stream recorded in `streamMap`. The new setter needs exactly the same loop with a third value. Rather than write it a third time, I fold it into a private `applyVolume(float)` placed before `release`. `setAllSilence` keeps its if/else shape and calls `applyVolume(0f)` when muting and `applyVolume(fSfxVolume)` when unmuting. The helper keeps the existing bound and its known limits. It visits only IDs below `uMaxSfxNum` and only the latest stream per ID, the same streams silencing reaches today. I leave that as it is rather than change which streams the class tracks.

Silence takes priority over the gain. `bSlience` is static, so it may have been set through another instance, and `setSfxVolume` stores the new value but touches no stream while it is set. Otherwise raising the volume would quietly un-mute sounds that the game silenced on purpose. When `setAllSilence(false)` comes later, it applies whatever `fSfxVolume` holds at that moment. `play` already refuses to start sounds while `bSlience` is set, so the stored gain is the only state that matters there.

There are a few edge cases. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN is ignored outright, because comparisons against NaN are all false and it would otherwise slip through the clamps into the field. A gain of exactly 0 is allowed. `play` still starts the sound and records the stream at volume 0, so raising the gain later makes a looping sound audible again, which is the point of applying the gain to live streams. Calling `setVolume` on a stream id that has already finished is harmless in `SoundPool`; it simply does nothing.

`setSilence(int ID, boolean)` takes a stream id, as its comment says. Its unmute branch now uses `fSfxVolume`, and a comment line says why. The parameter named `bSlience` shadows the static flag there, but only the parameter is read, so nothing changes in that respect.

An example of the present lines: the device music volume is at step 7 when `GameMenu` builds the manager, then `play(0, 0)` runs. The pool gets `play(id, 7, 7, 1, 0, 1f)`. After `setAllSilence(true)` and `setAllSilence(false)`, the stream sits at 1, 1, a different value from the one it started with. If the step had been 0 at construction, `play(0, 0)` would pass 0, 0 on every call afterwards.

The same example under the new lines, without calls to the new methods: `play(0, 0)` passes 1f, 1f, and the silence round trip returns the stream to 1f, 1f. After `setSfxVolume(0.5f)`, the recorded streams are set to 0.5, 0.5, the next `play(1, 0)` passes 0.5f, 0.5f, and a silence round trip ends at 0.5, 0.5. `setSfxVolume(1.7f)` stores 1.0, `setSfxVolume(-0.2f)` stores 0.0, and `adjustSfxVolume(-0.25f)` from 0.5 stores 0.25.

For callers that never touch the new methods, effects now always start at the pool's full per-stream level. They no longer carry a value that depends on the music volume at start-up. In the usual non-zero case this should sound the same as before. In the zero case it is the fix. The class comment at the top and the field comment describe the new gain, and a new comment in the unmute branch of `setAllSilence` says that unmuting restores the effects volume.

A test should pin down several things. `getSfxVolume()` starts at 1. Out-of-range inputs clamp and NaN leaves the value alone. `adjustSfxVolume` clamps at both ends. `setSfxVolume` during `setAllSilence(true)` does not unmute, and the following `setAllSilence(false)` restores the stored gain. The existing test sequence of load, play, silence on, play, silence off, stopAll and release should still run unchanged.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool. loadSfx maps a caller ID to the pool's sound
  * id, and play starts that sound and records the returned stream id in streamMap. The silence and
  * stop methods act on those recorded streams. Playback is skipped while the game's sound-effect
- * setting is off or the static silence flag is set.
+ * setting is off or the static silence flag is set. Sounds start at an adjustable effects volume,
+ * which also applies to the streams already recorded and is what lifting silence returns to.
  */
 package LanraVia.goodteam.en.engine;
 
@@ -22,7 +23,11 @@
 	private HashMap<Integer, Integer> streamMap;
 	private MediaPlayer mMediaPlayer;
 	private SoundPool soundPool;
-	private int  streamVolume; 
+	/**
+	 * Effects volume, 0.0 (mute) to 1.0 (full), used for both channels when a sound starts and
+	 * when silence is lifted. The system music volume still applies on top of it.
+	 */
+	private float fSfxVolume = 1f;
 	private int uMaxSfxNum = 0;
 	/**
 	 * Static, so shared by every instance; the constructor resets it to false.
@@ -44,8 +49,6 @@
 		 soundPool = new SoundPool(100,AudioManager.STREAM_MUSIC,100);
 		 soundPoolMap = new HashMap<Integer, Integer>(); 
 		 streamMap = new HashMap<Integer, Integer>();
-		 AudioManager  mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
-	     streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 	 }
 	
 	public void loadSfx(int raw, int ID) 
@@ -63,7 +66,8 @@
 		{
 			// The sound must have been loaded under that ID first, or get returns null and
 			// unboxing throws NullPointerException. Only the latest stream for each ID is kept.
-			streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f));
+			// The sound starts at the current effects volume.
+			streamMap.put(sound, soundPool.play(soundPoolMap.get(sound), fSfxVolume, fSfxVolume, 1, uLoop, 1f));
 		}
 	} 
 	
@@ -73,18 +77,44 @@
 		if(bAble==true)
 		{
 			// Mutes the stream that each sound 0..uMaxSfxNum-1 last played on.
-			for(int i = 0; i < this.uMaxSfxNum; i++)
-			{
-				if(streamMap.get(i) != null) setVolume(streamMap.get(i),0, 0);
-			}
+			applyVolume(0f);
 		}
 		else
 		{
-			for(int i = 0; i < this.uMaxSfxNum; i++)
-			{
-				if(streamMap.get(i) != null) setVolume(streamMap.get(i),1, 1);
-			}
+			// Brings those streams back to the effects volume, not to full volume.
+			applyVolume(fSfxVolume);
 		}
+	}
+	
+	/**
+	 * Sets the effects volume, clamped to 0.0..1.0, for sounds started from now on and for the
+	 * streams recorded in streamMap. While silence is on, the value is kept and only applied when
+	 * silence is lifted. NaN is ignored.
+	 */
+	public void setSfxVolume(float fVolume)
+	{
+		if(Float.isNaN(fVolume))
+		{
+			return;
+		}
+		if(fVolume < 0f) fVolume = 0f;
+		if(fVolume > 1f) fVolume = 1f;
+		fSfxVolume = fVolume;
+		if(!bSlience)
+		{
+			applyVolume(fSfxVolume);
+		}
+	}
+	
+	/** Changes the effects volume by fDelta, with the same clamping as setSfxVolume. */
+	public void adjustSfxVolume(float fDelta)
+	{
+		setSfxVolume(fSfxVolume + fDelta);
+	}
+	
+	public float getSfxVolume()
+	{
+		return fSfxVolume;
 	}
 	
 	public void setSilence(int ID, boolean bSlience)
@@ -97,7 +127,8 @@
 		}
 		else
 		{
-			soundPool.setVolume(ID,1,1);
+			// Unmuting returns the stream to the effects volume.
+			soundPool.setVolume(ID,fSfxVolume,fSfxVolume);
 		}
 	}
 	
@@ -128,6 +159,15 @@
 		}
 	}
 	
+	/** Sets both channels of the stream that each sound 0..uMaxSfxNum-1 last played on. */
+	private void applyVolume(float fVolume)
+	{
+		for(int i = 0; i < this.uMaxSfxNum; i++)
+		{
+			if(streamMap.get(i) != null) setVolume(streamMap.get(i), fVolume, fVolume);
+		}
+	}
+	
 	public void release() {  
 		soundPool.release();  
 	}
